The test driver can only press keys and send single pointer events. A real phone follows every key press with a release, and every touch with a release, often with drags in between. Tests that care about releases have to make the reflective call themselves. Any screen that does not itself override a key or pointer handler makes the driver fail, even though on the phone the Canvas default would simply do nothing. The driver should offer full key strokes, key releases, taps and drags, and should deliver events to handlers a screen only inherits.

The driver works the MIDlet's screens by calling their protected event handlers through reflection. `press` calls `keyPressed` for each key code and then `serviceRepaints`. `pointer` builds the handler name from "pointer" plus "Pressed", "Dragged" or "Released" and does the same. Both go through `call`, which looks the method up with `target.getClass().getDeclaredMethod(name, types)`. That finds only methods the screen's own class declares.

This gives two gaps. The first is that nothing models the second half of a user action. A key stroke on the phone is a press followed by a release. A touch is a press and a release, with drags in between when the finger moves. At least one search test already reaches for `Driver.call(unloaded, "keyReleased", ...)` by hand, which shows the need is real. The second gap is subtler. If a screen class does not override `keyReleased` or `pointerDragged`, `getDeclaredMethod` throws `NoSuchMethodException` and the driver turns it into an `AssertionError`. On the device the event would simply reach the empty handler that `Canvas` declares. So the driver is stricter than the platform, and any gesture helper built on `call` would break on exactly the screens that ignore that part of the gesture.

I want to fix the lookup first, because the new helpers depend on it. `call` will ask a small private helper for the method. The helper walks from the target's class up through `getSuperclass()` and returns the first declared match. If nothing matches, it throws `NoSuchMethodException` naming the class and method. Because `call` still catches that as `Exception`, a handler that exists nowhere still becomes an `AssertionError`, as today. The alternative is `getMethod`, but it only finds public methods, and the event handlers on `Canvas` are protected, so the walk is the only way that reaches them. Calls that succeed today find the same method as before, since the screen's own class is searched first. The existing `Driver.call(unloaded, "keyReleased", ...)` use therefore behaves identically.

With that lookup in place, `release` mirrors `press`. It sends `keyReleased` for each code and services repaints after each. `type` gives the full stroke: for each key it calls `press` and then `release`, so the release of one key lands before the press of the next, as a user's thumb would do it. I keep `press` exactly as it is. Many tests depend on press-only behaviour, and folding a release into it would change what those screens see, for example the key-type state that the search tests assert on.

For touch, `tap` sends "Pressed" and then "Released" at the same point through `pointer`. `drag` sends "Pressed" at the start, then `steps` "Dragged" events at evenly spaced points, then "Released" at the end point. Point i of n is computed as `from + (to - from) * i / n` in integer arithmetic, for i from 1 to n. The last dragged point is therefore exactly the end point, and the release happens where the finger is.

Here is an example. `drag(menu, 120, 200, 120, 40, 4)` produces a press at (120, 200), drags at (120, 160), (120, 120), (120, 80) and (120, 40), and a release at (120, 40). Today, if the menu class declares `pointerPressed` and `pointerReleased` but not `pointerDragged`, the first drag would throw an `AssertionError` wrapping `NoSuchMethodException`. With the inherited lookup, those four drags reach the empty `Canvas` handler and the release still arrives. A second example is `type(entry, '5')` on a screen that overrides only `keyPressed`. Today a hand-written release call on it fails. Afterwards the press goes to the screen and the release goes to `Canvas`.

Now the edge cases. A `steps` of zero makes `drag` a press at the start and a release at the end with no drags. The loop starts at 1 and stops at `steps`, so it never divides by zero. Negative values behave the same way. Dragging backwards works, because the difference is negative and integer division truncates toward zero. The intermediate points can land one pixel short of exact fractions, but the end point is always exact. `setAccessible(true)` on the `Canvas` method is needed just as it is for the screen's own protected handlers. The `Canvas` class comes from the emulator on the classpath rather than a JDK module, so that call should probably be allowed.

The class comment says the driver works screens with "key presses and pointer events". I will widen it to name releases, taps and drags so it stays accurate. The one-line comment on `pointer` listing the three event names is still correct and stays as it is.

A test should pin down three things. A `type` of one key on a text entry screen leaves the same state that `press` followed by a manual `keyReleased` leaves today. A `tap` at the menu coordinate the touch test already uses, (120, 30), selects the same item that the press and release pair selects. A `drag` over a screen that does not override `pointerDragged` completes without an assertion. It would also be worth one check that `call` with a made-up method name still raises `AssertionError`, so the stricter failure for genuinely missing handlers is kept.

Nothing else in the driver changes. `start`, `until`, `field` and the waiting helpers are outside this purpose. `field` keeps its own-class lookup, because the tests read fields the screens declare themselves, and widening it is a separate question.

@@ -14,7 +14,7 @@
 /**
  * Runs the real MIDlet in MicroEmulator, headless and in this JVM, on the 240x320 device with
  * record stores kept as files under the test home (user.home, set by the build), and works its
- * screens the way a user does: key presses and pointer events.
+ * screens the way a user does: key presses and releases, pointer taps and drags.
  */
 final class Driver {
 
@@ -131,15 +131,54 @@
 		}
 	}
 
+	/**
+	 * Releases keys on a screen one after the other, as press presses them. A screen that does not
+	 * handle releases gets the Canvas default, as on the phone.
+	 */
+	static void release(Canvas screen, int... keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			call(screen, "keyReleased", new Class[] {int.class}, keyCodes[i]);
+			screen.serviceRepaints();
+		}
+	}
+
+	/**
+	 * Presses and releases each key in turn, a full key stroke each, the way a user types.
+	 */
+	static void type(Canvas screen, int... keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			press(screen, keyCodes[i]);
+			release(screen, keyCodes[i]);
+		}
+	}
+
 	/** event is "Pressed", "Dragged" or "Released". */
 	static void pointer(Canvas screen, String event, int x, int y) {
 		call(screen, "pointer" + event, new Class[] {int.class, int.class}, x, y);
 		screen.serviceRepaints();
 	}
 
+	/** A touch at one point: pressed, then released there. */
+	static void tap(Canvas screen, int x, int y) {
+		pointer(screen, "Pressed", x, y);
+		pointer(screen, "Released", x, y);
+	}
+
+	/**
+	 * A stroke from one point to another: pressed at the start, dragged through steps evenly
+	 * spaced points, released at the end.
+	 */
+	static void drag(Canvas screen, int fromX, int fromY, int toX, int toY, int steps) {
+		pointer(screen, "Pressed", fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pointer(screen, "Dragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		pointer(screen, "Released", toX, toY);
+	}
+
 	static Object call(Object target, String name, Class<?>[] types, Object... args) {
 		try {
-			Method method = target.getClass().getDeclaredMethod(name, types);
+			Method method = method(target.getClass(), name, types);
 			method.setAccessible(true);
 			return method.invoke(target, args);
 		} catch (java.lang.reflect.InvocationTargetException e) {
@@ -147,6 +186,21 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The method the screen itself declares, or else the one it inherits, the way the phone
+	 * dispatches an event to a Canvas that does not handle it.
+	 */
+	private static Method method(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
 	}
 
 	static Object field(Object target, String name) {
